Parsing a document with many QR code locations leaves every location holding its own copy of its type string, even though a document almost always repeats the same few types. That wastes memory on mobile devices. It also makes comparing and deduplicating locations, which happens often, check those strings character by character. Locations with the same type should share one type value, whether they are read from XML or built directly. Equality, hashing, the XML format and null handling must not change. The sharing must stay bounded if unexpected type values show up.

Today the class keeps whatever `String` it is handed for `type`. The constructor does this, and so does `fromXML`, which sets `type = r.readString("Type")`. The reader very probably builds a new string for every element it reads. A document with many `QRCodeLocation` entries therefore ends up with as many separate type strings as there are entries, even when most of them have the same content. Type is a category and not an identifier, so its set of distinct values is small, while the number of locations can be large. That mismatch is what I want to fix: one stored instance per distinct type instead of one per location.

The same duplication also costs time in `equals`. The method compares `timestamp` first, then `code`, then finishes with `type.equals(that.type)`. `String.equals` has an identity shortcut, but two separately parsed copies of the same type are never identical, so every comparison of two locations that match in timestamp and code walks the type characters. Locations are probably collected into sets or compared when merged, which runs `equals` often. With shared instances, equal types become the same reference, and the check ends at the identity test.

I considered `String.intern()` and rejected it. It puts every parsed value into the JVM-wide string table with no cap, so a malformed or hostile document full of random type values would fill a global structure this class cannot control. A private pool keyed by content does the same job and lets me set a limit. I also considered caching the hash code, but `String` already caches its own hash, and the cost I care about is memory and content comparison, not hashing.

The pool is a static `ConcurrentHashMap` from string to string with a limit of 256 entries. Parsing may run on a background thread while UI code builds locations, so a plain `HashMap` would be unsafe. A static helper canonicalises a value. Null comes back as null and is never stored, which matters because `ConcurrentHashMap` rejects null keys. A value already in the pool comes back as the pooled instance. When the pool has reached its limit, the value is returned unchanged. Otherwise `putIfAbsent` stores it, and whichever instance won a race comes back, so two threads adding the same new type still agree on one reference.

The size check and the insert are not atomic. Several threads arriving together at 255 entries could each add one and push the pool slightly past 256. That overshoot is limited by the number of concurrent threads, so the bound stays practical. A locked counter would add contention on a path meant to get cheaper, so I don't think exact enforcement is worth it.

The helper runs in both places that assign `type`: the constructor and `fromXML`. There is no `setType`, so nothing else needs routing through the pool. `type` is `protected`, though, so a subclass could assign it directly and bypass the pool. That is why `equals` must keep its content comparison and only gain a shortcut. The new ending returns true when `type == that.type`, which also covers both being null. Otherwise it returns `type != null && type.equals(that.type)`. I checked the cases against the old expression. Null against null is true. Null against a non-null value is false, as `that.type == null` was before. A non-null type falls through to `equals`, as before. So the results are identical, and only the work done differs.

Take two locations read from XML, both with timestamp 5, code "A" and type "QR". Under the current lines each holds its own "QR" string: two string objects for one value, and `equals` reaches the character comparison of the types. Under the new lines the first read stores "QR" in the pool, and the second read gets that same instance back. There is one string, and `equals` ends at the identity check. A location built with a null type still holds null, `hashCode` still adds 0 for it, and two such locations still compare equal through the `==` branch.

Nothing a caller relies on changes. The XML written by `toXML` and read by `fromXML` keeps the same element names, order and values. `getCode` and `getTimestamp` are untouched. The type value has the same content it had before; it may simply be a shared instance. Strings are immutable, so sharing them is safe. `hashCode` is unchanged and stays consistent with `equals`, because equal contents still hash equally whichever instance is stored. The javadoc on `fromXML` needs a sentence saying the type is canonicalised. The header comment at the top of the file should mention the shared, bounded type pool so the static state is not a surprise.

One point about memory: pooled strings stay reachable for the life of the class. With a cap of 256 short type strings this is negligible, and it is far less than the per-location copies it replaces. If types ever become unbounded free text, the cap makes the pool stop growing, and further values behave exactly as they do today.

Tests should pin down several things. Two instances read from identical XML have the same type reference and still compare equal with equal hash codes. A constructed instance and a parsed instance with the same type also share that reference. A null type round-trips as null and compares equal only to another null, never to "". Once more than 256 distinct types have been seen, new values are still stored with the right content and equality still behaves correctly. A test with a subclass that assigns `type` directly should confirm that `equals` still matches on content.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp with a code string and a type string, and writes and reads them as Timestamp,
  * Code and Type XML values in that order. Equality and hashing cover all three fields, so two
- * instances built from the same XML compare equal.
+ * instances built from the same XML compare equal. Type strings are shared between instances through
+ * a small bounded pool, because a document repeats the same few types across many locations and
+ * each location would otherwise keep its own copy.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -10,7 +12,18 @@
 import ch.welvemex.mobile.com.xml.XMLReader;
 import ch.welvemex.mobile.com.xml.XMLWriter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class QRCodeLocation implements XMLSerializable {
+    /**
+     * Upper bound on the number of distinct type strings kept in the shared pool. Beyond it, new
+     * values are stored as given instead of being pooled, so unexpected input cannot grow the pool
+     * without limit.
+     */
+    private static final int MAX_POOLED_TYPES = 256;
+    private static final ConcurrentMap<String, String> TYPE_POOL = new ConcurrentHashMap<String, String>();
+
     protected long timestamp;
     protected String code;
     protected String type;
@@ -18,7 +31,7 @@
     public QRCodeLocation(long timestamp, String code, String type) {
         this.timestamp = timestamp;
         this.code = code;
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     /**
@@ -37,13 +50,34 @@
 
     /**
      * Overwrites all three fields, reading the same element names toXML writes; any read that
-     * fails aborts with ParseException and leaves the fields read so far changed.
+     * fails aborts with ParseException and leaves the fields read so far changed. The type read is
+     * replaced by its shared pooled instance, so locations with the same type hold one string.
      */
     @Override
     public void fromXML(XMLReader r) throws ParseException {
         timestamp = r.readLong("Timestamp");
         code = r.readString("Code");
-        type = r.readString("Type");
+        type = canonicalType(r.readString("Type"));
+    }
+
+    /**
+     * Returns the shared instance for the given type value, adding it to the pool if there is room.
+     * Null is returned as null and never pooled. Once the pool is full, unknown values are returned
+     * unchanged; concurrent callers may overshoot the bound by a few entries.
+     */
+    private static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pooled = TYPE_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (TYPE_POOL.size() >= MAX_POOLED_TYPES) {
+            return value;
+        }
+        pooled = TYPE_POOL.putIfAbsent(value, value);
+        return pooled != null ? pooled : value;
     }
 
     public long getTimestamp() {
@@ -75,7 +109,8 @@
 
         if (timestamp != that.timestamp) return false;
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
-        return type != null ? type.equals(that.type) : that.type == null;
+        if (type == that.type) return true;
+        return type != null && type.equals(that.type);
 
     }
 
